The door-breaking handler lists the nine breakable block types as nine near-identical copied branches. Each branch builds its own position, creates its own random source and rolls its own chance. Adding or removing a door type means copying or deleting a whole branch and keeping the threshold identical by hand. One slip would quietly give a single door a different chance. Every right click, even on stone, also pays for nine random-source creations and nine rolls. The list of breakable doors should live in one place, with one shared chance rule, and each door should still break exactly as likely as it does now.

Today the private execute runs nine if statements. Each one has the same shape: it draws Math.random(), compares it with Mth.m_216263_(RandomSource.m_216327_(), 0.001, 0.0001), and only if that passes reads world.m_8055_(new BlockPos(x, y, z)).m_60734_() and compares it with one Blocks constant. On a match it calls world.m_46961_ on a freshly built BlockPos. The only thing that differs between the nine branches is the constant. The maintenance problem follows from that: the list of doors and the break rule are interleaved nine times.

Because of the && ordering, the roll comes first in every branch. For any click, all nine branches each create a RandomSource and draw a Math.random() value, whatever block was clicked. The block itself is only read in the rare case that a roll passes. A click on stone therefore costs nine RandomSource creations and nine rolls and then does nothing. A click on the block matching f_50154_ goes through the same nine rolls. Only the second branch's roll can matter, because every other branch fails its block comparison.

So the effective rule for a listed block is already a single roll against a single freshly drawn threshold. The rule for any other block is already no effect. Nothing else depends on the nine rolls. No state is shared between branches, and once a block is destroyed, later branches see a block that matches none of the nine constants. That means I can collapse the branches without changing any observable chance.

My plan is to build the BlockPos once, read the block once, and return early if it is not one of the breakable doors. Only after that do I draw one roll against one threshold from a fresh RandomSource.m_216327_(), using exactly the same Mth.m_216263_ call and bounds. The door membership goes into a small private helper, isBreakableDoor, taking a Block. It returns true for exactly the nine constants the branches compare against today: f_50487_, f_50154_, f_50484_, f_50485_, f_50486_, f_50488_, f_50671_, f_50672_ and f_220853_. Adding a tenth door then becomes one more operand in that helper and cannot drift from the shared threshold.

Another option is a static final Set of Blocks built from the same constants. I prefer a plain comparison chain inside a method. It keeps the identity comparison the branches already use (==). It avoids a static initializer that would touch Blocks fields when the event subscriber class is loaded. It also needs only one new import, Block, next to the existing Blocks import. A loop over an array of constants would work too, but it adds nothing over the chain for nine entries.

The order of work changes, and I check that this is harmless. The new code reads the block before rolling, where the old code rolled before reading. Reading block state has no side effect here, and the number of Math.random() calls is not something any caller can observe. The public execute(LevelAccessor, double, double, double) overload keeps its signature and still forwards a null event. The handler's hand check stays as it is. The unused locals found, sx, sy and sz sit at the top of execute and I leave them alone. They are not part of this task.

Two examples show the difference. A right click on stone today draws nine rolls against nine thresholds. It reads the block only if one of those rolls happens to pass, and then the comparison fails. After the rewrite it reads the block once, isBreakableDoor returns false, and execute returns with no roll and no RandomSource at all. A click on the f_50154_ block today breaks it with the probability that one roll falls under one threshold drawn by Mth.m_216263_ with 0.001 and 0.0001. After the rewrite it breaks with exactly that probability, from exactly that call, and m_46961_ receives the same position with the same false flag.

Two comments become false and need mending. The header says execute runs nine separate checks, each drawing a new roll. It should instead describe a single block read, the membership check, and one roll. The comment in onRightClickBlock says the coordinates are rebuilt into a new BlockPos for every check, and it should now say a single BlockPos is built inside execute. The comment inside execute about each check having its own roll is replaced by one describing the early return and the single roll.

A test should pin down three things. First, every one of the nine constants is accepted by isBreakableDoor, and a common non-door block such as stone is rejected. Second, for a non-door block, m_46961_ is never called, however the random source behaves. Third, for a door, a roll below the threshold destroys the block at the clicked coordinates without drops, and a roll at or above it leaves the door in place. Since the threshold comes from a fresh RandomSource each time, the test can at least assert that the break chance over many clicks stays in the same small range as before.

@@ -1,9 +1,9 @@
 /*
  * Gives a right-clicked block of one of nine listed types a small random chance of being passed to
  * world.m_46961_. The Forge handler sends the clicked position to the private execute. That method
- * runs nine separate checks, each comparing the block at the position with one Blocks constant and
- * drawing a new Math.random() roll against a threshold from Mth.m_216263_. The public overload
- * runs the same checks without an event.
+ * builds the BlockPos once, reads the block there a single time and, if isBreakableDoor accepts it,
+ * draws one Math.random() roll against a threshold from Mth.m_216263_. The public overload
+ * runs the same check without an event.
  */
 package net.mcreator.herobrine.procedures;
 
@@ -13,6 +13,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -27,8 +28,8 @@
 		// m_7655_() keeps one click from running the checks twice.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
-		// The integer block coordinates widen to double here and are rebuilt into a new BlockPos
-		// for every check.
+		// The integer block coordinates widen to double here and are rebuilt into a single BlockPos
+		// inside execute.
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
 	}
 
@@ -41,35 +42,18 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
-		// Each check re-reads the block and draws its own roll against a threshold from a fresh
-		// RandomSource.m_216327_(), so no check shares randomness with another; a block matching
-		// none of the nine constants is left alone.
-		if (((Math.random() < Mth.m_216263_(RandomSource.m_216327_(), 0.001, 0.0001)) && (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50487_))) {
-			world.m_46961_(new BlockPos(x, y, z), false);
-		}
-		if (((Math.random() < Mth.m_216263_(RandomSource.m_216327_(), 0.001, 0.0001)) && (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50154_))) {
-			world.m_46961_(new BlockPos(x, y, z), false);
-		}
-		if (((Math.random() < Mth.m_216263_(RandomSource.m_216327_(), 0.001, 0.0001)) && (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50484_))) {
-			world.m_46961_(new BlockPos(x, y, z), false);
-		}
-		if (((Math.random() < Mth.m_216263_(RandomSource.m_216327_(), 0.001, 0.0001)) && (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50485_))) {
-			world.m_46961_(new BlockPos(x, y, z), false);
-		}
-		if (((Math.random() < Mth.m_216263_(RandomSource.m_216327_(), 0.001, 0.0001)) && (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50486_))) {
-			world.m_46961_(new BlockPos(x, y, z), false);
-		}
-		if (((Math.random() < Mth.m_216263_(RandomSource.m_216327_(), 0.001, 0.0001)) && (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50488_))) {
-			world.m_46961_(new BlockPos(x, y, z), false);
-		}
-		if (((Math.random() < Mth.m_216263_(RandomSource.m_216327_(), 0.001, 0.0001)) && (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50671_))) {
-			world.m_46961_(new BlockPos(x, y, z), false);
-		}
-		if (((Math.random() < Mth.m_216263_(RandomSource.m_216327_(), 0.001, 0.0001)) && (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50672_))) {
-			world.m_46961_(new BlockPos(x, y, z), false);
-		}
-		if (((Math.random() < Mth.m_216263_(RandomSource.m_216327_(), 0.001, 0.0001)) && (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_220853_))) {
-			world.m_46961_(new BlockPos(x, y, z), false);
+		BlockPos pos = new BlockPos(x, y, z);
+		// The block is read once; anything isBreakableDoor rejects is left alone without a roll.
+		if (!isBreakableDoor(world.m_8055_(pos).m_60734_()))
+			return;
+		// A listed door gets a single roll against a threshold from a fresh RandomSource.m_216327_().
+		if (Math.random() < Mth.m_216263_(RandomSource.m_216327_(), 0.001, 0.0001)) {
+			world.m_46961_(pos, false);
 		}
 	}
+
+	private static boolean isBreakableDoor(Block block) {
+		return block == Blocks.f_50487_ || block == Blocks.f_50154_ || block == Blocks.f_50484_ || block == Blocks.f_50485_ || block == Blocks.f_50486_ || block == Blocks.f_50488_
+				|| block == Blocks.f_50671_ || block == Blocks.f_50672_ || block == Blocks.f_220853_;
+	}
 }
